The reward screens can only ever get the first four transactions, so users with a longer history cannot reach older entries. Let a screen ask for four more at a time, keeping the longer list on later reloads. The first load and invoices stay at four.

The view model asks the repository for transactions with `getRewardTransactions(pageSize)`, and `pageSize` is a constant 4. `getTransactionsData` takes no argument and nothing else influences the size, so repeating the call only requests the same four items. A user with ten transactions gets four of them, however often the screen reloads. The need is a way for the screen to widen that request.

I keep the requested size in a private `transactionsLimit` that starts at `pageSize`, and add `getMoreTransactionsData`, which raises it by `pageSize` and then calls `getTransactionsData`. The only paging control this call uses is a count, so I request a longer list from the start instead of fetching a second page and appending it. This re-fetches items already loaded, but `rewardTransactionsList` still receives one complete `TransactionsData`, and observers need no merging logic. Making `pageSize` itself mutable would be shorter, but its comment says the invoice requests use it too, so invoices would grow along with transactions.

With ten stored transactions, the present code requests 4 on the first call to `getTransactionsData` and 4 again on the second. With the new code the first call still requests 4, one call to `getMoreTransactionsData` requests 8, and another requests 12, which should return all ten if the repository treats the number as an upper bound. That bound, and any maximum the server imposes, still has to be checked. `RewardActivitiesFragment` calls `getTransactionsData()` without arguments, and that call still compiles. After an expansion it requests the larger size, so a reload does not shrink the list.

The limit rises before the load finishes, so if a larger request fails, a plain `getTransactionsData` retries at that same size. Two quick requests for more may overlap, and which result arrives last depends on `LoadableLiveData`, which I should check. A test with a fake repository should pin down the requested sizes 4, 8 and 12, that a plain reload after an expansion to 8 asks for 8 again, and that invoices still ask for 4. The fragment needs its own control to call the new method.

@@ -23,10 +23,15 @@
 ) : ViewModel() {
 
     /**
-     * Used by both the invoice and the transaction requests, so each request asks the repository
-     * for four items.
+     * Number of items each invoice request asks the repository for. The transaction requests start
+     * at this size and grow by it.
      */
     private val pageSize = 4
+
+    /**
+     * Number of items the next transaction request asks for; only getMoreTransactionsData raises it.
+     */
+    private var transactionsLimit = pageSize
 
     val rewardTransactionsList = LoadableLiveData<TransactionsData?>(null)
     /**
@@ -62,10 +67,19 @@
         }
     }
 
+    /**
+     * Loads the transactions again from the start, with room for one more page. Later calls to
+     * getTransactionsData keep the larger size.
+     */
+    fun getMoreTransactionsData() {
+        transactionsLimit += pageSize
+        getTransactionsData()
+    }
+
     fun getTransactionsData() {
         rewardTransactionsList.load(viewModelScope) {
             try {
-                prmRepository.getRewardTransactions(pageSize).run {
+                prmRepository.getRewardTransactions(transactionsLimit).run {
                     formatTransactionValues(this.items)
                     TransactionsData(null, this)
                 }
